The residual budget query for plan items accepts a list of ids of any length. The only thing checked about the list is that it is not empty, so one oversized request goes to the busi service in full. Operators should be able to cap the ids per request through the property uoc.plan.residual-budget.max-item-ids. A request over the cap should be refused with code "0001" and a message giving both the cap and the number sent. Without the property, or with zero or a negative value, everything accepted today stays accepted.

The header comment sums up what this layer does: it validates the request, passes it unchanged to the busi service and returns the response as is. Validation fails with code "0001" when the request is null or has no plan item ids. That leaves the list with a lower bound only. The last check calls CollectionUtils.isEmpty on reqBO.getPlanItemIds() and throws when it is true, and nothing after it looks at how many ids there are. A request with one id and a request with fifty thousand are treated alike.

That matters because the request is handed over unchanged, so the busi service gets the whole list in one call. It probably looks the budgets up in the database, where a very long list would be costly, though that still has to be checked. Either way, whoever runs the service has no means here of saying how much one query may ask for. Validation is the natural place for it, since it already decides which requests go through and already has an error form that callers of this service know.

I want the cap to be a deployment setting and not a constant. I have no basis in this code for picking a number, and any fixed value could break a caller who legitimately sends a longer list today. So the property defaults to 0, and zero or below means no limit. Spring's Value annotation fits because the class already gets its busi service by field injection. An int field also starts at 0 when the object is built without Spring, so a plain unit test sees the unlimited behaviour unless it sets the field.

Another option would be to cut a long list into chunks and merge the answers. I reject that because this layer returns the busi service's response as is, and merging would mean deciding how several response codes combine. Silently dropping the ids beyond the cap would be worse, as a caller would get budgets for some items with no sign that others were left out. A refusal is plain, and the caller can split the list on its own side.

Take the property set to 100. A request with 101 ids passes the emptiness check under the present lines and goes on to the busi service. Under the new lines 101 is greater than 100, so a UocProBusinessException is thrown with "0001" and the text "明细ID列表(planItemIds)数量不能超过100，当前数量为101". A request with exactly 100 ids still passes, because the comparison is strictly greater. With the property absent the cap is 0, the count check returns at once, and the 101 ids go through as they do now.

The count check has to come after the emptiness check, so that size() is never called on a null list and an empty list keeps its present message. Ids are counted as sent: the same id given twice counts twice. Removing duplicates first would make the cap harder to explain, and since the request is passed on unchanged, the raw length is what the busi service really receives. A value that is not a whole number should make the bean fail at startup, which I prefer to a cap that is quietly ignored.

The header comment also has to change, since it lists the reasons for rejection and says what the busi service can rely on. Tests should pin down the boundary with a small cap such as 2: two ids reach the busi service, three are refused with "0001" and the busi service is never called. They should also cover a cap of 0 and a negative cap with a long list, both accepted, and an empty list with a cap set, which must still give the existing message.

@@ -1,8 +1,10 @@
 /*
  * Serves the remaining budget of plan items over REST. It validates the request, then hands it
  * unchanged to the busi service and returns that service's response as is. Validation fails fast
- * with a UocProBusinessException carrying code "0001" when the request is null or has no plan item
- * ids, so the busi service only ever sees a request with at least one id.
+ * with a UocProBusinessException carrying code "0001" when the request is null, has no plan item
+ * ids, or has more ids than the configured limit. The busi service therefore only ever sees a
+ * request with at least one id and, where a limit is set, with no more ids than that limit. No limit
+ * applies unless one is configured.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -15,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,6 +32,12 @@
 
     @Autowired
     private PebExtQryPlanResidualBudgetBusiService pebExtQryPlanResidualBudgetBusiService;
+
+    /**
+     * 单次查询允许的明细ID数量上限，小于等于0表示不限制
+     */
+    @Value("${uoc.plan.residual-budget.max-item-ids:0}")
+    private int maxPlanItemIds;
 
     /**
      * 查询计划明细剩余预算
@@ -56,5 +65,22 @@
         if (CollectionUtils.isEmpty(reqBO.getPlanItemIds())) {
             throw new UocProBusinessException("0001", "明细ID列表(planItemIds)不能为空");
         }
+        // Only reached with a non-empty list, so size() is safe here.
+        validateItemCount(reqBO.getPlanItemIds().size());
+    }
+
+    /**
+     * 校验单次查询的明细ID数量，未配置上限时不做限制
+     */
+    private void validateItemCount(int itemCount) {
+        if (maxPlanItemIds <= 0) {
+            return;
+        }
+        // Ids are counted as sent, repeated ones included, because the busi service receives the
+        // list unchanged.
+        if (itemCount > maxPlanItemIds) {
+            throw new UocProBusinessException("0001",
+                    "明细ID列表(planItemIds)数量不能超过" + maxPlanItemIds + "，当前数量为" + itemCount);
+        }
     }
 }
